When the elevation or what3words lookup for the save dialog fails, the preferences keep the result of an earlier location, so a save can attach another place's elevation or words to the new one. A failed lookup should leave no stored value behind. In the what3words view, the dialog should then show the plain coordinates instead of its untouched default text.

Both lookups write to the preferences only when they succeed. If `fetchElevation` throws an `IOException` or a `JSONException`, the catch blocks print a stack trace, and `elevation` and `elevation_text` keep whatever an earlier lookup stored. The `convertToWords` branch has the same flaw with `what3words`, and it also never touches `saveDialogView`, so the user gets no sign of which location is about to be saved. The comment above that branch says that `applySaveChanges` writes `what3words` into the record, and the elevation is probably copied in the same way. A lookup that fails quietly can therefore become wrong data in a saved record, which is worse than a missing value.

I want each coroutine to have one place where the outcome is stored, whether the lookup worked or not. The try block then covers only the lookup itself, and the writes follow it using a nullable result. Passing null to `putString` removes the key, so a failure clears the old value without separate cleanup in each catch block. Repeating the cleanup in all four catch blocks would also work, but it is easy to forget in one of them. I also considered clearing the keys before the lookups start. That would change what is stored while a lookup is still running, and for `what3words` it would raise the question of the other coordinate views, so I limit the change to failures.

Suppose the preferences hold "35" and "35m" from an earlier place, and the elevation lookup for 51.5,-0.12 throws an `IOException`. Today both values survive. With the new lines both keys are gone, and reading either with a null default gives null. Suppose next that `what3words` holds "one.two.three" and the conversion for the same coordinates throws a `JSONException`. Today the old words stay and the text view is not updated. Afterwards the key is removed and the dialog shows "51.5,-0.12" followed by a line break, which is still enough to recognise the location.

If `fetchElevation` can return null without throwing, the present code stores "nullm" as `elevation_text`. Building the text with a safe call removes that key as well. A successful lookup must give the same result as before: the same elevation pair, the same stored words, and the same "///" text with its existing `trimIndent` formatting. One gap remains: a save made before a lookup finishes can still read the earlier value, because nothing is cleared until the outcome is known. Readers of these keys must accept a missing value, which still has to be checked outside this dialog, although a fresh install already puts them in that position.

A test should start with old values in the preferences, make each lookup throw each of the two exceptions, and assert that the keys are absent afterwards. For the what3words view it should also assert the coordinate text. A success case for each lookup should pin down the stored values and the displayed words, so that the restructuring cannot alter them.

@@ -149,19 +149,20 @@
             val coords = "$lat,$lng"
             var elevation: String? = null
             // Elevation is fetched off the main thread and stored in "elevation" and
-            // "elevation_text", e.g. "35" and "35m". On IOException or JSONException, only a stack
-            // trace is printed, and the preferences keep whatever elevation was stored before.
+            // "elevation_text", e.g. "35" and "35m". On IOException or JSONException, both keys are
+            // removed, so that the elevation of an earlier location is not saved with this one.
             CoroutineScope(Dispatchers.IO).launch {
                 try {
                     elevation = lat.toDouble().let { lng.toDouble().let { it1 -> fetchElevation(activity, it, it1) } }
-                    editor.putString("elevation", elevation)
-                    editor.putString("elevation_text", "${elevation}m")
-                    editor.apply()
                 } catch (e: IOException) {
                     e.printStackTrace()
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
+                // Putting null removes the key.
+                editor.putString("elevation", elevation)
+                editor.putString("elevation_text", elevation?.let { "${it}m" })
+                editor.apply()
             }
             // coordView chooses the dialog text. "dms" is the default, "w3w" converts to words in
             // the background, and any other value shows the raw lat,lng.
@@ -200,21 +201,27 @@
                         // which applySaveChanges writes into the record. The text view is then
                         // updated back on Main.
                         CoroutineScope(Dispatchers.IO).launch {
+                            var words: String? = null
                             try {
-                                w3wWords = AppUtils.convertToWords(latitude, longitude, w3wLang, activity)
-                                editor.putString("what3words", w3wWords)
-                                editor.apply()
-                                // After trimIndent this is just the words, shown with a "///"
-                                // prefix. On failure the text view keeps its layout default, and
-                                // "what3words" keeps its previous value.
-                                w3wWords = "\n                            $w3wWords\n\n                            ".trimIndent()
-                                withContext(Dispatchers.Main) {
-                                    saveDialogView.text = "///$w3wWords"
-                                }
+                                words = AppUtils.convertToWords(latitude, longitude, w3wLang, activity)
                             } catch (e: IOException) {
                                 e.printStackTrace()
                             } catch (e: JSONException) {
                                 e.printStackTrace()
+                            }
+                            // On failure words is null, which removes the words of an earlier
+                            // location from the preferences.
+                            editor.putString("what3words", words)
+                            editor.apply()
+                            // After trimIndent this is just the words, shown with a "///" prefix.
+                            // Without words, the raw lat,lng is shown instead.
+                            w3wWords = if (words != null) {
+                                "///" + "\n                            $words\n\n                            ".trimIndent()
+                            } else {
+                                "$lat,$lng\n"
+                            }
+                            withContext(Dispatchers.Main) {
+                                saveDialogView.text = w3wWords
                             }
                         }
                     }
